The picker loses track of selected items that are not in the currently loaded part of the list. Their ids stay selected, but they are missing from the image and video counts, they use up none of the rule set's limits, and `getMediaItems` leaves them out. A user can therefore select more than allowed, or mix images and videos when that is forbidden. Every selected item should count and be returned whether or not it is loaded. `getMediaItems` should also return selected items in tap order immediately after a tap, not only once the list has reloaded.

The selection lives in `_selectedMediaItemIdsLiveData` as an ordered set of ids, but everything derived from it goes through the paged list. `getMediaItems` takes the snapshot of `pagedListLiveData.value`, filters it by the requested ids and maps to `mediaItem`. `updatedAllowedImageSelection` and `updatedAllowedVideoSelection` both call it to obtain the items they count. An id that is selected but absent from the snapshot simply disappears at that filter, and nothing signals the loss.

A paged list makes that absence a normal state. Every accepted tap invalidates the data source, and the list that follows probably starts with only the pages around the last position. How much it holds depends on `sourceFactory` and on the `PagedList.Config`, neither of which this class controls. I don't want the selection limits to rest on the assumption that every selected item happens to be loaded.

Take a rule set outside mixed mode with `maxNumImages` 2 and both initial counts 0. The user has tapped images 5 and 9, and the snapshot now contains 9 but not 5. The present code gets one item from `getMediaItems`, sets `numImages` to 1, evaluates 1 < 2 as true and leaves image selection open, so a third image is accepted. `_numImagesSelected` also reports 1 although the set holds two ids.

The exclusion between kinds fails in the same way. If the only selected image is not loaded, `numImages` is 0, so `numImages == 0 && numVideos < ruleSet.maxNumVideos` can be true and a video can join an image outside mixed mode. In mixed mode the total is too low by however many selected items are missing, so the shared limit opens too early.

There is a second, quieter problem in the ordering. `getMediaItems` sorts by the `selectedIndex` stored in each snapshot item, and that value only becomes current once the list has been reloaded. Suppose nothing is selected, items 3 and 7 are loaded in that order, and the user taps 7 and then 3 before the new list arrives. Both snapshot items still carry the index of an unselected item, the sort is stable, and the result is 3 then 7, which is list order rather than tap order.

The root cause is the same for both: the repository remembers only ids and asks the list for everything else. The tap already hands over the full `MediaItemViewState`, so the simplest remedy is to keep it. I'll add a private map, `selectedItems`, from id to the tapped view state. `onMediaItemSelected` fills it when it adds an id and drops the entry when it removes one, and `clear` empties it together with the id set.

I considered loading more pages until every selected id is present, but that makes a count depend on asynchronous paging and on the position of the item in the library. Putting the missing items into `sourceFactory.cache` is also tempting, but the data source may rely on that cache matching the loaded list, and that would have to be checked first. Keeping the items beside the ids needs nothing from either of them.

The id set stays the authority on what is selected and in which order. It is already published through `selectedMediaItemIdsLiveData`, so replacing it with the map would change a type that other code probably observes. The map only answers which item belongs to an id. Its entries carry the `selectedIndex` they had when tapped, which is out of date by design, so nothing may read the order from there. I'll state that in a comment at the declaration.

`getMediaItems` takes an arbitrary collection of ids, so it can't simply read the map: a caller may pass ids that are loaded but not selected, and those must still be returned. It will therefore take the loaded items, append the selected ones that are not loaded, and then filter by `ids`. Where an item is both loaded and kept, the loaded one is used, so no id is returned twice because of the map. Sorting uses the position in `selectedItemIds`, where `indexOf` gives -1 for unselected ids, so those come first and keep their list order among themselves.

The two update functions build the same item list and the same two counts, then apply one comparison each. Since the source of the items changes in both, I'll merge them into one `updateAllowedSelection` that computes the counts once from the map. The comparisons stay as they are: the shared total against `maxMixedMediaCount` in mixed mode, and otherwise each kind against its own maximum with zero items of the other kind. I'll also assign the four `LiveData` values in the same sequence as today, image flag, image count, video flag, video count, so observers see no new order.

With the first example, the new code finds both 5 and 9 in `selectedItems`, `numImages` is 2, 2 < 2 is false and image selection closes. `getMediaItems` called with 5 and 9 returns both, with 5 first, although only 9 comes from the snapshot. In the ordering example, `selectedItemIds` is 7, 3 immediately after the second tap, so the result is 7 then 3 without waiting for the reload.

The order of statements inside `onMediaItemSelected` matters. Assigning `_selectedMediaItemIdsLiveData.value` can notify active observers synchronously, and an observer may well call `getMediaItems` at that moment. The map therefore has to change before the assignment, right next to the change to the id set. In `initialize`, `clear` still runs first and the rule set is assigned before the recount, so the counts start from an empty map plus the initial counts.

One consequence deserves a conscious decision. If a selected item vanishes from the underlying library, it currently drops out of the counts once the list no longer contains it; from now on it stays selected until it is tapped again or the selection is cleared. I think that is right, because its id has remained in the set all along and the counts should agree with the set. The memory cost is one view state per selected id. The constructor keeps its two parameters, so the generated factory that passes `sourceFactory` and `config` is unaffected, and `LinkedList` is no longer needed as an import.

Tests should pin down the case where a selected id is missing from the emitted list: both counts, both flags and the result of `getMediaItems`, outside mixed mode and in it. Another should tap two items against list order without emitting a new list and check the returned order. I'd also cover deselecting an item that is not loaded, which must lower the count and reopen the limit, and calling `clear` followed by `getMediaItems` with the old ids, which must return only those that are loaded. Finally, a loaded but unselected id must still be returned.

@@ -2,8 +2,9 @@
  * Holds the picker's selection state on top of a paged list of media view states. Each tap goes
  * through onMediaItemSelected, which toggles an id in an ordered set, writes every loaded item's
  * selection position into the factory's cache and invalidates the data source so the list reloads.
- * The allowances and counts are then recomputed from the loaded items plus the rule set's initial
- * counts. Until initialize or clear sets the allowance flags, no tap can select anything.
+ * The tapped items are kept next to their ids, and the allowances and counts are recomputed from
+ * them, loaded or not, plus the rule set's initial counts. Until initialize or clear sets the
+ * allowance flags, no tap can select anything.
  */
 package com.nordetia.mediapicker.repository
 
@@ -16,7 +17,6 @@
 import com.nordetia.mediapicker.repository.paging.PagingStatus
 import com.nordetia.mediapicker.rules.MediaPickerRuleSet
 import com.nordetia.mediapicker.view.MediaItemViewState
-import java.util.LinkedList
 import javax.inject.Inject
 
 class MediaPickerRepositoryImpl
@@ -29,6 +29,11 @@
     override var ruleSet = MediaPickerRuleSet()
         private set
     override var capturedMediaItem: MediaPickerItem? = null
+
+    // The tapped view state of every selected id, because the loaded pages can miss a selected
+    // item. An entry keeps the selectedIndex it had when it was tapped, so the selection order must
+    // be read from selectedItemIds and never from here.
+    private val selectedItems = LinkedHashMap<Int, MediaItemViewState>()
 
     // Pages come from sourceFactory, and each invalidate makes the builder build a fresh data
     // source and emit a new PagedList.
@@ -63,12 +68,17 @@
     override val selectedItemIds
         get() = _selectedMediaItemIdsLiveData.value ?: LinkedHashSet()
 
-    // Only items in the loaded snapshot can be returned, and selected ids that are not loaded are
-    // dropped. Sorting by selectedIndex restores tap order: ids {7, 3} with indices 1 and 0 give
-    // item 3, then item 7.
+    // Looks the ids up in the loaded snapshot and among the selected items that are not loaded. Ids
+    // found in neither are dropped. The order comes from selectedItemIds, because selectedIndex in
+    // the snapshot is out of date until the list reloads: after taps on 7 and then 3, item 7 comes
+    // before item 3. Unselected items have position -1 and come first.
     override fun getMediaItems(ids: Collection<Int>): List<MediaPickerItem> {
-        return pagedListLiveData.value?.snapshot()?.toList().orEmpty()
-            .filter { ids.contains(it.id) }.sortedBy { it.selectedIndex }
+        val loadedItems = pagedListLiveData.value?.snapshot()?.toList().orEmpty()
+        val loadedIds = loadedItems.map { it.id }.toSet()
+        val unloadedSelectedItems = selectedItems.values.filterNot { loadedIds.contains(it.id) }
+        val selectionOrder = selectedItemIds.toList()
+        return (loadedItems + unloadedSelectedItems)
+            .filter { ids.contains(it.id) }.sortedBy { selectionOrder.indexOf(it.id) }
             .map { it.mediaItem }
     }
 
@@ -80,6 +90,7 @@
         _numImagesSelected.value = 0
         _numVideosSelected.value = 0
         _selectedMediaItemIdsLiveData.value?.clear()
+        selectedItems.clear()
         sourceFactory.cache = listOf()
         // Need to invalidate data source so that each item is unselected visually
         sourceFactory.sourceLiveData.value?.invalidate()
@@ -87,11 +98,10 @@
 
     override fun initialize(ruleSet: MediaPickerRuleSet) {
         // clear runs first so the recount starts from an empty selection, and ruleSet is assigned
-        // before the updates because they read its limits and initial counts.
+        // before the update because it reads the limits and initial counts.
         clear()
         this.ruleSet = ruleSet
-        updatedAllowedImageSelection()
-        updatedAllowedVideoSelection()
+        updateAllowedSelection()
     }
 
     // A tap on a selected item always deselects it, whatever the limits, while an unselected item
@@ -108,6 +118,7 @@
         when {
             isSelected -> {
                 selectedIds.remove(item.id)
+                selectedItems.remove(item.id)
                 // Reassigning the mutated set makes LiveData notify observers. It must come before
                 // updateSelectedMediaItemsState, which reads this value.
                 _selectedMediaItemIdsLiveData.value = selectedIds
@@ -117,6 +128,8 @@
             }
             allowSelection -> {
                 selectedIds.add(item.id)
+                // Kept before the ids are published, since observers may call getMediaItems.
+                selectedItems[item.id] = item
                 _selectedMediaItemIdsLiveData.value = selectedIds
                 updateSelectedMediaItemsState()
                 sourceFactory.sourceLiveData.value?.invalidate()
@@ -124,44 +137,38 @@
         }
 
         // Recomputed after every tap, including ignored ones, so both flags match the current set.
-        updatedAllowedImageSelection()
-        updatedAllowedVideoSelection()
+        updateAllowedSelection()
     }
 
-    private fun updatedAllowedImageSelection() {
-        selectedMediaItemIdsLiveData.value.let { set ->
-            val mediaItems = getMediaItems(set ?: LinkedList())
-            // Counts include the rule set's initial items. For example, outside mixed mode with
-            // maxNumImages 3, initialImagesCount 1 and two loaded selected images, 3 < 3 is false,
-            // so image selection closes.
-            val numImages = mediaItems.count { it.isGifOrImage } + ruleSet.initialImagesCount
-            val numVideos = mediaItems.count { it.isVideo() } + ruleSet.initialVideosCount
+    // Sets both allowances and both counts from the whole selection. The items come from
+    // selectedItems and not from the paged list, so a selected item that is not loaded still uses
+    // up its share of the limits.
+    private fun updateAllowedSelection() {
+        val mediaItems = selectedItemIds.mapNotNull { selectedItems[it]?.mediaItem }
+        // Counts include the rule set's initial items. For example, outside mixed mode with
+        // maxNumImages 3, initialImagesCount 1 and two selected images, 3 < 3 is false, so image
+        // selection closes.
+        val numImages = mediaItems.count { it.isGifOrImage } + ruleSet.initialImagesCount
+        val numVideos = mediaItems.count { it.isVideo() } + ruleSet.initialVideosCount
 
-            _allowImageSelectionLiveData.value = if (ruleSet.allowMixedMedia()) {
-                (numImages + numVideos) < ruleSet.maxMixedMediaCount
-            } else {
-                // Outside mixed mode, any counted video, whether selected or initial, blocks
-                // images.
-                numVideos == 0 && numImages < ruleSet.maxNumImages
-            }
+        val allowImages: Boolean
+        val allowVideos: Boolean
+        if (ruleSet.allowMixedMedia()) {
+            // Both kinds share one limit, so the two flags are always equal here.
+            val isBelowLimit = (numImages + numVideos) < ruleSet.maxMixedMediaCount
+            allowImages = isBelowLimit
+            allowVideos = isBelowLimit
+        } else {
+            // Outside mixed mode, any counted item of one kind, whether selected or initial, blocks
+            // the other kind.
+            allowImages = numVideos == 0 && numImages < ruleSet.maxNumImages
+            allowVideos = numImages == 0 && numVideos < ruleSet.maxNumVideos
+        }
 
-            _numImagesSelected.value = numImages
-        }
-    }
-
-    private fun updatedAllowedVideoSelection() {
-        selectedMediaItemIdsLiveData.value.let { set ->
-            val mediaItems = getMediaItems(set ?: LinkedList())
-            val numImages = mediaItems.count { it.isGifOrImage } + ruleSet.initialImagesCount
-            val numVideos = mediaItems.count { it.isVideo() } + ruleSet.initialVideosCount
-            _allowVideoSelectionLiveData.value = if (ruleSet.allowMixedMedia()) {
-                (numImages + numVideos) < ruleSet.maxMixedMediaCount
-            } else {
-                numImages == 0 && numVideos < ruleSet.maxNumVideos
-            }
-
-            _numVideosSelected.value = numVideos
-        }
+        _allowImageSelectionLiveData.value = allowImages
+        _numImagesSelected.value = numImages
+        _allowVideoSelectionLiveData.value = allowVideos
+        _numVideosSelected.value = numVideos
     }
 
     // Stores each loaded item's position in the selection order (-1 if unselected) in the cache
